The per-frame enemy update is the hottest path in a running level, and it is due to be made cheaper. The current tests cannot guard that work. No frame in them ever holds more than two enemies, so a faster loop could skip the enemy next to a removed one, double-count a fall, or reorder the survivors, and nothing would fail. The spawn test also waits for the first enemy with an unbounded loop, so a regression that stops spawning would hang the suite instead of failing it. The suite needs crowded-frame cases that pin exact counts, which enemies survive and in what order, and a bounded wait for the first spawn.

The work every frame is the world's walk over its live enemies. Each one moves down, is checked against the mole, and is then caught, counted as a fall with a splash, or left alone. Removal from that list is the part most likely to change when the loop is made faster. Removing from the middle of a list while walking it is where index-skipping bugs usually live. Any cheaper scheme, such as walking backwards or compacting in one pass, has to keep the observable results the same. The tests should pin those results before anyone touches the loop.

Today the tests never put a removal between two survivors. `anEnemyFallingOntoTheMoleCountsOnceAsAFall` places the lander first and a survivor second, then checks that the list equals `Collections.singletonList(behind)`. A loop that skipped the element after a removal would still pass that. In `armButtonsStepTheMoleAndItCatchesForACoin` the caught enemy is alone. In `fallsCountAndThirtyEndTheGame` the faller is also alone. None of these cases has an enemy both before and after the one that leaves.

The cheapest way to close the gap is to use the existing test. I add one more enemy ahead of the lander, at (304, 300). That height is one the suite already relies on to survive a 0.016 s frame, because (16, 300) does today. The expectation becomes `Arrays.asList(ahead, behind)`. With the present setup, the lander at (144, 69) with the mole at 144 gives shNo 1, shYes 0 and a single survivor. With the new setup the counts are the same, and both neighbours must still be there in the order they were added. That needs `java.util.Arrays`, which is the only new import. The comment above the assertion currently says only that enemy is removed, and I extend it to say the neighbours stay in order.

The catch path needs the same protection, so it gets its own case. I tap the right button once, which the arm test already shows moves the mole from 144 to 176. Then I place (16, 300), (176, 120) and (304, 300) in that order and run one 0.016 s frame. Going by the arm test, an enemy 120 high right above the mole is caught within one such frame. So I expect shYes 1, shNo 0, and the list to be exactly the first and third enemies. This pins the catch-side removal with a survivor on each side.

The third case is the crowded frame, where several removals happen in the same pass. Three enemies sit at y 70 in columns 48, 240 and 272. Each is 96 or more away from the mole at 144. The fall test shows that an enemy at y 70 away from the mole falls past within a 0.1 s frame and leaves one splash. Between and after them I put two enemies at y 400, at the lower edge of the band where the game itself spawns enemies. Those should still be falling after a single 0.1 s frame, since a spawned enemy probably takes many such frames to reach the bottom. After the frame I expect shNo 3, three entries in plamps, and shYes still 0. This catches a double count, a missed fall, or a splash recorded twice.

For the survivors in that case I deliberately do not compare the whole list. Level 1 spawns on a timer, and a 0.1 s frame might add a fresh enemy. That enemy is probably drawn from `vragPool` and could even be one of the objects that just fell. So I avoid checking that the fallen enemies are absent from the list, since that could fail for a legitimate reason. Instead I require the first two entries to be the two high enemies in insertion order, via `subList(0, 2)`. A fresh spawn is probably appended at the end, so it cannot disturb that prefix. This keeps the check strict about what the loop does to existing entries and makes no claim about spawning.

The unbounded `while (u.vrags.isEmpty())` in the spawn test is the other weakness. If a faster update ever stopped spawning, or the spawn timer were miscounted, that loop would spin for ever. The suite would hang rather than report a failure. I replace it with a small helper. It runs frames of a given length until an enemy appears, up to a maximum count, and then asserts with a message that the list is not empty. Level 1 has `tiktak` 2.5, so at 0.1 s per frame the first enemy should come after roughly 25 frames. A bound of 100 frames, ten seconds of game time, leaves plenty of slack and stays well inside the 80 seconds of `taimGame`. So the level cannot end before the bound is reached.

I considered bounding the loop inline instead of through a helper. A helper reads better next to `enemyAt` and gives the failure a clear message. The existing tests already use a helper for placing enemies, so it fits the file's shape.

I also considered a case that asserts a caught enemy goes back to the pool. Allocation in the hot path is the obvious next target. That would rest on how the pool hands objects out, which the tests do not touch anywhere. The outcome-based checks above are what a loop rewrite must preserve, so I keep to them.

Nothing existing is loosened. The spawn test keeps its column and height assertions and its 400-frame wait for the first fall. The fall-on-mole test keeps its shNo and shYes checks, and its list check becomes stricter. The seeded `Random` comment in the spawn test stays true.

Two assumptions still have to be confirmed when the cases first run. Enemies at y 400 must survive one 0.1 s frame at level 1 speed, and columns 48, 240 and 272 must lie outside the mole's catch reach at 144. Both follow from how the existing cases use positions 300 and 304. The new cases only depend on the world's rules, not on how the loop is written, so they should keep passing through the optimisation.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -38,6 +39,18 @@
         return vrag;
     }
 
+    /**
+     * Runs frames of the given length until the world has a live enemy, failing instead of
+     * spinning for ever if none appears within maxFrames.
+     */
+    void framesUntilAnEnemy(int maxFrames, float deltaTime) {
+        WorldUpdate u = d.world();
+        for (int i = 0; i < maxFrames && u.vrags.isEmpty(); i++) {
+            d.frame(deltaTime);
+        }
+        assertFalse("no enemy spawned within " + maxFrames + " frames", u.vrags.isEmpty());
+    }
+
     @Test
     public void levelStartShowsTheLevelAndTheStartButtonStartsIt() {
         Settings.levelGame = 2;
@@ -53,9 +66,8 @@
         WorldUpdate u = d.world();
         // A seeded Random makes the spawn column and height the same on every run.
         u.rand = new Random(7);
-        while (u.vrags.isEmpty()) {
-            d.frame(0.1f);
-        }
+        // Level 1 spawns every 2.5 s, so 100 frames of 0.1 s leave plenty of room.
+        framesUntilAnEnemy(100, 0.1f);
         Vrag first = u.vrags.get(0);
         // Spawn x sits at a column centre, 16 plus a multiple of 32, and y between 400 and 432.
         assertEquals(0, (first.position.x - 16) % 32, 0);
@@ -85,6 +97,22 @@
         assertEquals(1, u.shYes, 0);
         assertTrue(u.vrags.isEmpty());
         assertEquals(0, u.shNo);
+    }
+
+    @Test
+    public void aCatchInTheMiddleOfTheListKeepsTheEnemiesAroundIt() {
+        d.startLevel();
+        WorldUpdate u = d.world();
+        d.tap(278, 35);
+        // The mole now stands at 176; the enemy right above it is caught while the two far
+        // columns, high up, are left falling in the order they were added.
+        Vrag left = enemyAt(16, 300);
+        enemyAt(176, 120);
+        Vrag right = enemyAt(304, 300);
+        d.frame(0.016f);
+        assertEquals(1, u.shYes, 0);
+        assertEquals(0, u.shNo);
+        assertEquals(Arrays.asList(left, right), u.vrags);
     }
 
     @Test
@@ -134,14 +162,15 @@
     public void anEnemyFallingOntoTheMoleCountsOnceAsAFall() {
         d.startLevel();
         WorldUpdate u = d.world();
+        Vrag ahead = enemyAt(304, 300);
         enemyAt(144, 69);
         Vrag behind = enemyAt(16, 300);
         d.frame(0.016f);
         assertEquals(1, u.shNo);
         assertEquals(0, u.shYes, 0);
         // Landing on the mole is counted once as a fall with no coin, and only that enemy is
-        // removed.
-        assertEquals(Collections.singletonList(behind), u.vrags);
+        // removed; the enemies on either side of it stay, in order.
+        assertEquals(Arrays.asList(ahead, behind), u.vrags);
     }
 
     @Test
@@ -162,6 +191,26 @@
         d.back();
         d.tap(53, 80);
         assertTrue(d.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aCrowdedFrameCountsEveryFallAndKeepsTheRest() {
+        d.startLevel();
+        WorldUpdate u = d.world();
+        // Three enemies low in columns away from the mole at 144 fall past in one 0.1 s frame,
+        // mixed in with two that are still high up at the spawn height.
+        enemyAt(48, 70);
+        Vrag left = enemyAt(16, 400);
+        enemyAt(240, 70);
+        enemyAt(272, 70);
+        Vrag right = enemyAt(304, 400);
+        d.frame(0.1f);
+        assertEquals(3, u.shNo);
+        assertEquals(3, u.plamps.size());
+        assertEquals(0, u.shYes, 0);
+        // The two high enemies lead the list in the order they were added; a fresh spawn may
+        // follow them.
+        assertEquals(Arrays.asList(left, right), u.vrags.subList(0, 2));
     }
 
     @Test
